When a channel list load is stopped, replaced by a different request, or handed to another caller while still running, the caller that was waiting for it is never told. It only hears about success or failure, so a screen showing a refresh indicator has no way to know its answer is not coming. Let a caller that wants it find out that it has lost its load, which request that was, and which of the three things happened. Callers that do not ask for this must compile and behave exactly as they do today.

The manager keeps one loader and one callback. `startLoading` overwrites `this.callback` first and only then looks at the running loader, so whoever was registered before is forgotten whatever happens next. The comment there says it plainly: a running load reports to the new caller. Nothing reports to the old one. `stopLoading` has the same gap from the other side: it cancels the loader, forgets it and leaves the callback set, but says nothing to it.

So a caller can lose its load in three ways. Its load is stopped. Its load is cancelled because another caller asks for a type that may interrupt it. Or its load keeps running but the new request is dropped, and the answer goes to the newcomer. In all three, a caller that has put up a busy indicator has nothing to take it down on, because the callback interface only covers success and failure.

This is reachable in the program. The article list activity starts a load with type 4 and a null callback, while the channel list view starts loads with itself as callback, and both go through the same singleton. Suppose the view has a type 2 load running when the activity's request comes in. The running type is neither 4 nor equal to 4, so the present lines cancel the loader, store null as the callback and start a type 4 loader. The view hears nothing, and the new load's result has nobody to go to.

The obvious move is to add a method to `ChannelListCallback`, but that breaks the view, which implements it today. A default method would depend on the language level the build is set to, which I would have to check. Calling `onLoadFailed` instead is worse: a caller would show an error for something that is not one, and existing callers would get a call they do not get now. A second interface, `ReleasableCallback`, that extends the first keeps this opt-in. It can be passed to `startLoading` without touching the signature, and an `instanceof` test decides whether there is anybody to tell.

The new method, `onLoadReleased`, carries the request type and a reason. The reasons matter because the caller may want to react differently: after `REASON_STOPPED` or `REASON_REPLACED` the load is cancelled, while after `REASON_TAKEN_OVER` it is still running for somebody else. With the example above, the view, once it implements the new interface, gets type 2 and `REASON_REPLACED`. If instead the view has a type 4 load running and the activity asks for type 4 with null, the request is dropped by the first check, and the view gets type 4 and `REASON_TAKEN_OVER`.

For the type I do not want to ask the loader. The comment in `startLoading` notes that a type 3 loader stays in place with type 0 after it finishes, so `getType` can return something the caller never passed. There is also the dropped request: a caller that asks for type 1 during a type 4 load is waiting on a type 4 loader, yet 1 is the number it knows. A small `requestedType` field, set next to the callback, gives back what the registered caller last passed in.

Whether anybody is waiting does not need a field of its own. Both result codes clear the loader, so a non-null loader together with the stored callback already means that caller has no answer yet. That is why `startLoading` only picks a callback to release when the loader is set. After a finished load, the old callback is still stored but is not told anything, which is right, since it has had its answer. The comment above the handler should mention this second use of clearing the loader.

The same caller asking again is a separate case. If the view has a type 1 load running and asks for type 2 itself, its own load is replaced, but it remains the registered callback and knows what it has done. Telling it that it has been released would invite it to hide an indicator it has just shown. So the comparison is by identity, and only a different callback, including null, releases the previous one.

Order matters in `startLoading`. The released caller runs arbitrary code, which may call back into the manager. I therefore make the call last on every path: after the callback, context and type are stored, and on the replacing path after the new loader has been posted. In `stopLoading` it comes after the loader is set to null, so a caller that starts a fresh load from there finds the manager idle. Starting a load after being replaced or taken over would pull it away from the newcomer again, and two such callers could go on doing that to each other, so the interface comment warns against it.

The call is made directly, on the thread that calls `startLoading` or `stopLoading`. Sending it through the handler would need another message code beside the two it knows, and the caller would learn of the loss only later, possibly after it has begun something else. Both methods are probably called from the main thread only, as the callers are interface classes, but the comment should state the thread because results come by another road.

Two limits belong in the interface comment. A type 3 load posts no message, so its callback may be released after that load has in fact finished; this is harmless, as it never had an answer to expect. And after a stop the callback stays set, as it does now, so a result that is already queued may still reach it. I leave that delivery alone, because changing it would alter what existing callers get.

A test should use a recording callback and pin down each reason with its type: stop during a load, replacement by another callback, and takeover by the same type and by a dropped request under type 4. It should also check that nothing is sent when the same callback asks again, when no loader is set, or when the callback is a plain `ChannelListCallback`. One more case is worth having: a released caller that starts a load from inside a stop notification should end up with that load running.

@@ -3,7 +3,8 @@
  * load replaces the running one and posts the loader to ThreadPoolManager. The handler passes the
  * loader's messages on to whichever callback was set last. The handler is built with the
  * no-argument Handler constructor, so it runs on the looper of the thread that first calls
- * getInstance.
+ * getInstance. A callback that loses its place while a load is running gets none of these messages;
+ * it is told so directly if it implements ReleasableCallback.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.content_lib;
 
@@ -26,7 +27,8 @@
 	ChannelListLoader loader = null; //任务发起者
 	/**
 	 * Both result codes clear loader so the next startLoading is not blocked; other what values
-	 * are ignored.
+	 * are ignored. A cleared loader also means that the callback has its answer and is not released
+	 * any more.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -53,6 +55,9 @@
 	}; //数据回调句柄
 	private ChannelListCallback callback = null;//接口回调
 	private Context context = null;
+	// Type passed in together with callback. It can differ from loader.getType() when the request
+	// was dropped in favour of the running load.
+	private int requestedType = 0;
 
 	private ChannelListRequestManager() {
 
@@ -75,19 +80,27 @@
 	 */
 	public void startLoading(int type, ChannelListCallback callback, Context context) {
 		// The callback is replaced even when the request is dropped below, so a running load then
-		// reports to the new caller.
+		// reports to the new caller. The caller before it is released, unless it is the same one.
+		ChannelListCallback released = null;
+		int releasedType = requestedType;
+		if(loader != null && this.callback != callback){
+			released = this.callback;
+		}
 		this.callback = callback;
 		this.context = context;
+		requestedType = type;
 		if(loader != null){
 			// A type-3 loader posts no message, so it stays here with type 0 after it finishes;
 			// any later request then differs from it and replaces it.
 			int currentType = loader.getType();
 			//本地优先任务只能被下拉刷新任务中断
 			if(currentType == 4 && (type != 2)){
+				releaseCallback(released, releasedType, ReleasableCallback.REASON_TAKEN_OVER);
 				return;
 			}
 			//任务类型相同不发起
 			if(currentType == type){
+				releaseCallback(released, releasedType, ReleasableCallback.REASON_TAKEN_OVER);
 				return;
 			}
 			//取消任务
@@ -96,16 +109,32 @@
 
 		loader = new ChannelListLoader(this.context,handler, type);
 		ThreadPoolManager.getInstance().postTask(loader);
+		// Last, so that the released caller finds the new load already in place.
+		releaseCallback(released, releasedType, ReleasableCallback.REASON_REPLACED);
 	}
 
 	/**
 	 * 停止加载
 	 */
 	public void stopLoading() {
-		// Cancels and forgets the loader; the callback stays set.
+		// Cancels and forgets the loader; the callback stays set, but is told that the load is gone.
 		if(loader != null){
 			loader.cancel();
 			loader = null;
+			releaseCallback(callback, requestedType, ReleasableCallback.REASON_STOPPED);
+		}
+	}
+
+	/**
+	 * 通知回调其等待的加载已失去
+	 * @param released 被释放的回调，可为空
+	 * @param type 该回调请求的加载类型
+	 * @param reason 释放原因
+	 */
+	private void releaseCallback(ChannelListCallback released, int type, int reason) {
+		// Plain callbacks, and null, have nothing to be told.
+		if(released instanceof ReleasableCallback){
+			((ReleasableCallback) released).onLoadReleased(type, reason);
 		}
 	}
 
@@ -124,4 +153,29 @@
 		 */
 		void onLoadFailed();
 	}
+
+	/**
+	 * 可感知加载丢失的回调接口
+	 * Pass one to startLoading to be told when the load is lost before it has answered.
+	 */
+	public interface ReleasableCallback extends ChannelListCallback {
+		/** 加载被 stopLoading 停止 */
+		int REASON_STOPPED = 0;
+		/** 加载被其他调用者的请求取消并替换 */
+		int REASON_REPLACED = 1;
+		/** 加载仍在进行，但结果将交给其他调用者 */
+		int REASON_TAKEN_OVER = 2;
+
+		/**
+		 * 加载丢失
+		 * Called on the thread that calls startLoading or stopLoading, before that call returns.
+		 * Do not start a load from here unless the reason is REASON_STOPPED: it would take the
+		 * load away from the caller that has just got it.
+		 * A type-3 load posts no message, so this can come after such a load has finished. After
+		 * REASON_STOPPED a result that was already queued may still be delivered.
+		 * @param type 调用者请求的加载类型
+		 * @param reason 释放原因
+		 */
+		void onLoadReleased(int type, int reason);
+	}
 }
